The lazy-list bridge only offers a top-down LazyColumn. It always passes false for reverseLayout and marks that slot as defaulted, so a caller cannot get a list anchored to the bottom, such as a newest-first log. It also has no horizontal lazy list, so a scrolling row of chips or cards has no entry point at all. The bridge should offer a vertical and a horizontal lazy list where the caller chooses whether the layout is reversed. The existing LazyColumn entry point must keep its exact behaviour and mask handling, because current screens depend on it.

Today `d` forwards to `LazyDslKt.LazyColumn` with a hard-coded `false` in the fourth position, which is reverseLayout. It also ORs `0b1000` into the defaults mask. Bit 3 is reverseLayout's defaults bit, so the library ignores the passed `false` and uses its own default, which is also `false`. Whatever the caller's masks say, the column always lays out top-down. There is no other lazy-list entry point, and nothing forwards to `LazyRow`.

Current callers pass masks in the library's own order, which counts the reverseLayout slot. One passes changed 24576 and defaults 234. 24576 has bits 13 and 14 set, and those bits belong to the fifth parameter, verticalArrangement. 234 is 0b11101010, which marks state, reverseLayout, horizontalAlignment, flingBehavior and userScrollEnabled as defaulted. Another passes changed 0 and defaults 234. Both already set bit 3 themselves, so the OR changes nothing for them. `d` must stay as it is, signature and mask handling included.

I considered widening `d` with a reverseLayout parameter. That would break every existing call site, and those call sites rely on the current argument positions. A separate entry point is cleaner. So I add `e`, a LazyColumn bridge that takes reverseLayout in the library's position. I also add `f`, the matching LazyRow bridge that takes `Arrangement.Horizontal` and `Alignment.Vertical`. Both types come from the `Arrangement` and `Alignment` imports already in the file. `LazyRow` lives in the already-imported `LazyDslKt` and has the same lowered shape as `LazyColumn`. reverseLayout is the fourth parameter in both, so bit 3 of the defaults mask means the same thing in both. Each new method passes `changed` through unchanged, as `d` and `g` already do. Callers then build masks from the library's own order, which is the convention the existing call sites follow.

The important detail is the defaults mask in the new methods. When reverseLayout is an explicit parameter, the value must reach the library. If bit 3 stayed set, the library would discard a passed `true` and lay out forwards, and the caller would get no sign of it. So `e` and `f` clear bit 3 instead of setting it. A caller who copies a mask such as 234 from an existing `d` call then still gets the value they pass. Forcing the bit clear is the mirror image of what `d` does today, where it is forced set.

Both directions now depend on one bit, so I name it once in a private constant, `REVERSE_LAYOUT_DEFAULT = 0b1000`, with a comment saying it is slot 3 in both LazyColumn and LazyRow. `d` ORs it in. A small private helper, `explicitReverseLayout`, clears it for `e` and `f`. Both additions are private, so nothing outside the class changes. `d` computes exactly the same value as before, because `defaults | REVERSE_LAYOUT_DEFAULT` is `defaults | 0b1000`. The comment in `d` needs rewording. It still says OR-ing `0b1000` and does not mention the new reversible entry point, so I update it to name the constant and point at `e`. The header comment on the first line lists only LazyColumn, so it has to mention LazyRow and the reversible forms too.

Here are some example values. For `d` with defaults 0b0001, the library receives 0b1001 both now and afterwards. With 234 it receives 234 both now and afterwards, because bit 3 is already set. For `e` with reverseLayout true and defaults 234, the library receives 234 & ~8, which is 226. State, horizontalAlignment, flingBehavior and userScrollEnabled stay defaulted, and the column lays out from the bottom. With defaults 0b1001, `e` passes 0b0001. For `f` with defaults 0 and reverseLayout false, the mask stays 0 and the row lays out in normal order.

Edge cases follow from the same masks. If a caller of `e` or `f` sets other defaults bits, such as bit 1 for state, those are left alone, so a null state still falls back to the library-created one. Only bit 3 is touched. The changed mask is not adjusted. A caller who passes a reverseLayout that changes over time should leave its changed bits clear, which is already the safe choice, and the library then compares the value itself. In RTL layouts a reversed LazyRow starts at the end edge of the reading direction. That is library behaviour, and the bridge does not alter it.

Nothing else in the class changes. `k`, the three icon getters, `g`, `H` and `v` keep their bodies. No new import is needed, because `LazyDslKt`, `Arrangement`, `Alignment`, `LazyListState`, `PaddingValues`, `FlingBehavior` and `Function1` are all imported already. The new method names `e` and `f` do not collide with any existing member.

A test should pin down three mask computations. `d` must still pass `defaults | 8` and `false`. `e` and `f` must pass `defaults & ~8` together with the given reverseLayout. A compose UI test with `e`, reverseLayout true and a handful of items should find the first item at the bottom of the viewport. The same test with `f` should find the first item at the end edge. Running the existing screens that use `d` with masks 234 should confirm their lists still render top-down.

@@ -1,4 +1,5 @@
-// Bridge: foundation's LazyColumn (lowered form), Modifier.clip, three Material icons, Glance's Text (lowered form), width and fillMaxHeight.
+// Bridge: foundation's LazyColumn and LazyRow (lowered form, fixed or caller-chosen reverseLayout), Modifier.clip,
+// three Material icons, Glance's Text (lowered form), width and fillMaxHeight.
 package sb;
 
 import androidx.compose.foundation.gestures.FlingBehavior;
@@ -26,12 +27,33 @@
  * Static entry points mixing Compose foundation, Material icons and Glance helpers.
  */
 public final class b_2 {
+    /**
+     * Defaults bit for reverseLayout, slot 3 in both LazyColumn and LazyRow: set means the library
+     * applies its own default (false), clear means the value passed in is used.
+     */
+    private static final int REVERSE_LAYOUT_DEFAULT = 0b1000;
+
     /** LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content). */
     public static void d(Modifier modifier, LazyListState state, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, Composer composer, int changed, int defaults) {
-        // false fills reverseLayout, which this bridge does not take, and OR-ing 0b1000 sets bit
-        // 3, that slot's defaults bit, so the library applies its own default; for example,
-        // defaults 0b0001 becomes 0b1001.
-        LazyDslKt.LazyColumn(modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, composer, changed, defaults | 0b1000);
+        // false fills reverseLayout, which this bridge does not take, and OR-ing REVERSE_LAYOUT_DEFAULT
+        // sets bit 3, that slot's defaults bit, so the library applies its own default; for example,
+        // defaults 0b0001 becomes 0b1001. Use e for a column whose layout the caller may reverse.
+        LazyDslKt.LazyColumn(modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, composer, changed, defaults | REVERSE_LAYOUT_DEFAULT);
+    }
+
+    /** LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content). */
+    public static void e(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, Composer composer, int changed, int defaults) {
+        // reverseLayout is always passed explicitly, so bit 3 is cleared even if the caller set it;
+        // left set, the library would ignore the value and lay out top-down. For example, defaults
+        // 0b1001 becomes 0b0001.
+        LazyDslKt.LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, composer, changed, explicitReverseLayout(defaults));
+    }
+
+    /** LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content). */
+    public static void f(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, Composer composer, int changed, int defaults) {
+        // Masks follow LazyRow's own parameter order, which matches LazyColumn slot for slot; bit 3
+        // is cleared as in e, so reverseLayout true starts the items at the end edge.
+        LazyDslKt.LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content, composer, changed, explicitReverseLayout(defaults));
     }
 
     /** Modifier.clip(shape). */
@@ -77,4 +99,9 @@
         // Appends fillMaxHeight to the given chain and returns the result.
         return SizeModifiersKt.fillMaxHeight(modifier);
     }
+
+    /** Clears reverseLayout's defaults bit so the library uses the value passed in. */
+    private static int explicitReverseLayout(int defaults) {
+        return defaults & ~REVERSE_LAYOUT_DEFAULT;
+    }
 }
